The transfer receipt can only be looked at. Once the user leaves the screen, the amount, beneficiary, account, transfer number and time are gone. The only way to pass them on to the person who was paid, or to keep them, is a screenshot, and a screenshot also shows the sender's wallet balance.

We want a way to share the receipt from this screen as plain text through any app on the phone. The text should match what the screen shows, including the displayed time. It should leave out the wallet balance and skip any detail that is blank.

Today the receipt screen fills its views in onCreate and then never reads them again. The amount comes from the "amount" extra and the transfer number from "parcelcons". The beneficiary name and account come from the parcelable beneficiary. The time is formatted from the device clock as "yyyy-MM-dd HH:mm", and the balance is first taken from the session and later possibly replaced by the server's value. The only interactive parts are the two bottom layouts. One opens the IMPS report and the other goes home, and both finish this activity. Nothing lets the user take the receipt's contents anywhere, so the information lasts only as long as the screen does.

The gap is real because a transfer receipt is exactly the thing people forward. The payee wants proof and the transfer number, and the sender may want to keep it in a chat or a note. A screenshot is the only option now, and it includes the wallet balance line, which belongs to the sender's account and not to this transfer.

I want one visible trigger that the layout already provides. imagesuccess is bound but does nothing. The big success mark is the natural thing to tap on a receipt, and I cannot add a new button without touching the layout, which this change keeps out of. So tapping the success image opens the system share sheet. I also give the image a content description of "Share receipt" so that screen readers announce that it now does something. Calling setOnClickListener makes the ImageView clickable, so no separate flag is needed.

The share itself is an ACTION_SEND intent of type text/plain. It carries a subject and the receipt as EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share receipt". Every target the user has, such as chat apps, mail or notes, handles plain text, and no permissions or files are involved. The chooser also covers a phone with no suitable app: it shows its own empty state instead of throwing. That is a risk with a bare startActivity on an implicit intent.

The main design question is where the shared text gets its values. One option is to store the extras and beneficiary fields in members during onCreate and build the text from those. That has two problems. First, it would call the date format a second time or force me to keep another copy of the time. Second, it assumes the return types of the beneficiary getters, which are only ever passed straight to setText here. Reading back from the views the receipt already fills avoids both problems. textViews index 0 is the amount, 1 the name, 2 the account and 3 the time, and translist index 0 is the transfer number. The shared text therefore always says exactly what the screen says, and the time is the same minute shown on screen, not a fresh reading of the clock at the moment of sharing. I keep a comment by the time-formatting line saying that the shared text reuses that shown value, so nobody later "improves" it into a second clock read.

The wallet balance, index 4, is deliberately left out. It is the sender's private figure, and it can change underneath the receipt when the user-detail call succeeds. The receipt is about the transfer. I note this on the index-order comment of textViews and in the share method's own comment, so the omission does not look like an oversight.

Blank values need care. getStringExtra returns null if MainActivity ever starts the receipt without "amount" or "parcelcons". setText(null) shows an empty view, and getText then gives an empty sequence. A line reading "Amount: " would be noise, so a small helper appends "label: value" on its own line only when the view's text is non-empty. It also checks for null, because getText on a TextView should not return null but the check costs nothing. The text always starts with a fixed heading, "Money transfer successful", so even a receipt whose values are all blank shares something meaningful. The order follows how a receipt reads: amount, beneficiary, account, transfer number, time.

Here is an example. Suppose the extras give amount "500", a beneficiary whose name is "Test Payee" and account "001234567890", and parcelcons "TX1029". Suppose the clock reads 2 p.m. and five minutes on 1 May 2024. Today the screen shows those values plus the session balance, and tapping the success image does nothing. With the change, the tap opens the chooser with the text "Money transfer successful", then "Amount: 500", "Beneficiary: Test Payee", "Account: 001234567890", "Transfer number: TX1029" and "Time: 2024-05-01 14:05", each on its own line. The balance does not appear. If the same transfer arrives without "parcelcons", the transfer-number line is simply absent and the other four remain.

Nothing else about the screen changes. The user-detail request, the session update, the balance refresh and both navigation buttons behave as before. Sharing does not finish the activity, so after the share sheet closes the user is back on the receipt and can still use either button. The file header and the class Javadoc currently describe the screen as having only the two navigation actions, so I extend both to mention the share tap. The header's statement that Back never returns to the receipt stays true, because sharing starts the chooser on top of this activity rather than replacing it.

The strings are written inline in English. This screen already relies on layout text for its labels and uses no string resources from code, and adding resources would mean touching files outside this one. If the app is later localised, these labels belong in resources alongside the layout's.

A test should pin down a few things. A tap on imagesuccess starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. The text contains the amount, name, account, transfer number and the exact time string shown in textViews index 3. The text never contains the balance, even after the server refresh has replaced it. A missing "amount" or "parcelcons" extra drops that line but keeps the heading and the rest. A Robolectric test with a stubbed beneficiary and fixed extras can inspect the next started intent to check all of this.

@@ -2,7 +2,7 @@
  * Fills the receipt at once from the intent extras and the saved session. It then asks the server
  * for the user's details and, on success, updates both the session and the balance line. Both
  * navigation buttons start a new screen and finish this one, so Back never comes back to the
- * receipt.
+ * receipt. Tapping the success image shares the receipt as plain text and keeps this screen open.
  */
 package com.lanbefen.apnaonlineseva.activity;
 
@@ -42,14 +42,15 @@
  * Receipt of a money transfer, started by MainActivity with the transfer result: "amount",
  * "parcelbeneficiary" (the beneficiary) and "parcelcons" (the transfer number). The wallet balance
  * is the session's until the server's fresh one arrives (it is stored in the session too). The
- * buttons open the IMPS report or return home.
+ * buttons open the IMPS report or return home. Tapping the success image offers the receipt,
+ * without the wallet balance, to other apps through the system share sheet.
  */
 public class ImpsPaySuccessActivity extends AppCompatActivity {
     @BindView(R.id.imagesuccess)
     ImageView imagesuccess;
     /**
      * Index order follows the ids: 0 amount, 1 beneficiary name, 2 account, 3 time shown, 4 wallet
-     * balance.
+     * balance. The shared receipt reads 0 to 3 back from these views; 4 is never shared.
      */
     @BindViews({R.id.textamount, R.id.textadd, R.id.textNumber, R.id.textDate, R.id.textWalletBalance})
     List<TextView> textViews;
@@ -73,7 +74,8 @@
         textViews.get(1).setText(beneficiary.getName());
         textViews.get(2).setText(beneficiary.getAccount());
         // The time is the device clock when the receipt opens, in 24-hour form to the minute. It
-        // is not a time sent by the server.
+        // is not a time sent by the server. The shared receipt reads this shown value back instead
+        // of reading the clock again, so both always agree.
         textViews.get(3).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
         textViews.get(4).setText(hashMap.get("balance"));
         translist.get(0).setText(getIntent().getStringExtra("parcelcons"));
@@ -101,6 +103,16 @@
             }
         });
 
+        // Tapping the success mark offers the receipt to other apps as plain text, so the sender
+        // can pass it on to the beneficiary or keep it.
+        imagesuccess.setContentDescription("Share receipt");
+        imagesuccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReceipt();
+            }
+        });
+
         linearLayouts.get(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,4 +136,44 @@
             }
         });
     }
+
+    /**
+     * Sends the receipt as plain text through the system share sheet. The wallet balance is left
+     * out, since it belongs to the sender's account and not to the transfer. This screen stays
+     * open, so both navigation buttons still work after sharing.
+     */
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Money transfer receipt");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        // The chooser shows its own message when no app can take text, instead of failing.
+        startActivity(Intent.createChooser(intent, "Share receipt"));
+    }
+
+    /**
+     * The text is read back from the receipt's own views, so it matches what is on screen,
+     * including the time set when the receipt opened.
+     */
+    private String buildReceiptText() {
+        StringBuilder builder = new StringBuilder("Money transfer successful");
+        appendLine(builder, "Amount", textViews.get(0));
+        appendLine(builder, "Beneficiary", textViews.get(1));
+        appendLine(builder, "Account", textViews.get(2));
+        appendLine(builder, "Transfer number", translist.get(0));
+        appendLine(builder, "Time", textViews.get(3));
+        return builder.toString();
+    }
+
+    /**
+     * Adds "label: value" on a new line, or nothing when the view is empty, as it is when an
+     * intent extra was missing.
+     */
+    private static void appendLine(StringBuilder builder, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        builder.append('\n').append(label).append(": ").append(value);
+    }
 }
